This profile screen forgets the user's work when the system recreates it, which often happens while the camera, the gallery or the cropper is in front. After recreation the avatar URL, nickname and gender go back to the launching intent's values. The caller then gets stale data on finish, even though the server has already accepted the new avatar or gender. Worse, the name of the pending camera file is lost, so the capture result points at a wrong path and the photo never reaches the cropper. The screen should come back exactly as the user left it.

The screen's state lives in plain fields. mAvatarUrl, mNickname and mGender are filled in onCreate from the launching intent. mImageName is filled in avatarOnClick just before the camera starts. Nothing saves these fields anywhere else, and the activity does not override the saved-state hook. When Android destroys the activity while another one is in front and later recreates it, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and reads the intent again. getIntent still returns the original launch extras, so every change the user made in this session is lost.

The camera path is the clearest case. avatarOnClick stores a name such as "12345.jpg" and passes ZONE_DIR + mImageName to the camera as EXTRA_OUTPUT. The capture branch of onActivityResult then rebuilds the same path from ZONE_DIR and mImageName. If the activity was recreated while the camera ran, mImageName is null in the new instance. String concatenation turns that into ZONE_DIR followed by "null". startPhotoCrop is then handed a URI for a file that does not exist, while the real capture sits unused at ZONE_DIR + "12345.jpg". Camera apps are memory-heavy, and reclaiming the caller in the background is common, so this is a real path and not a theoretical one.

The other fields matter because finish always returns RESULT_OK with mAvatarUrl, mNickname and mGender. The profile activity that launches this screen probably uses those extras to refresh its own display.

Here is one example. The intent carries gender 1. The user picks the second row, the server answers "200", and mGender becomes 2. The user then opens the camera and the process is reclaimed. When the screen returns, mGender is 1 again. The label shows mSexArray[0], and finish hands back 1 even though the server stores 2. The same applies to an avatar whose upload succeeded and set mAvatarUrl from the reply's "url". It also applies to a nickname that came back from the edit activity.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate when the bundle is present. I keep the intent as the source only for a first launch. I considered reading the intent first and then overwriting the fields from the bundle. Branching on savedInstanceState is clearer, and it keeps the "gender defaults to 0" rule attached only to the intent case.

I also considered onRestoreInstanceState. It runs after onStart, which is after onCreate has already set the labels with setText and loaded the avatar through setHeadprotrait. Restoring there would mean repeating those view updates. Restoring at the top of onCreate, before those calls, lets the existing code paint the restored values with no extra work.

mUploadUrl stays on the intent. It is not something the user edits, and getIntent returns it unchanged after recreation, so saving it would only duplicate data.

mCity needs nothing new either. onCreate already derives it from the stored city code, and cityOnClick saves that code with setUserInfoCityCode before updating the label. A recreated screen already shows the picked city.

mRequestGender is only meaningful while a gender request is in flight. That request's callback posts to the old instance's mHandler, so restoring the value in the new instance would not complete anything. I leave it out rather than save a value nobody reads.

The keys are private constants of this class, one per field. Their doc comment explains why they exist. They are stored only in the per-instance bundle, never on disk or on a server, so no stored format or protocol changes. Callers see no new intent extras and no change to what finish returns for a screen that was never recreated.

I declare onSaveInstanceState public and call super first, so the views' own state and the base activity's state are still saved. The existing onResume override is already public. Widening the visibility of the framework's protected method always compiles, whatever the base class declares.

Several comments become inaccurate and need updating. The class header says starting values come from the intent and stored user data. The mImageName field doc says only that the name is kept for the capture result. The comment in avatarOnClick says the name is stored before launch. The capture branch comment says it relies on mImageName set in avatarOnClick. Each of these should now mention the saved state. The onCreate comment about the gender default should state that it applies to a fresh launch.

Some edge cases remain. If no image was ever captured, mImageName is null, and putString/getString carry that null through unchanged, so behaviour matches today. getInt falls back to 0 only if the key is missing, which cannot happen for a bundle this class wrote. An upload still running in UploadTask when the activity is destroyed will update the old instance. That is a separate lifetime problem of the AsyncTask, and saving state cannot fix it. The onResume check on uid still closes a recreated screen for a logged-out user, and finish then returns the restored values.

Now the example again under the new lines. avatarOnClick sets mImageName to "12345.jpg" and the camera starts. The system saves the instance, with "12345.jpg" under the image-name key, and recreates the activity. onCreate restores mImageName before onActivityResult delivers REQUEST_CODE_PHOTO_CAPTURE. The capture branch then opens ZONE_DIR + "12345.jpg" and crops the real photo. For the gender example, the bundle holds 2, so the label shows mSexArray[1] and finish returns gender 2.

A test should recreate the activity through an instrumentation or Robolectric controller, with a saved-state bundle in the middle. It should check that the nickname, gender label and finish extras match the values from before recreation rather than the intent's. It should check that a capture result after recreation opens the same file name set before it. It should also confirm that a first launch with no bundle still reads all three values from the intent, with gender 0 when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a profile's avatar, nickname, gender and city, and hands the avatar
  * URL, nickname and gender back to the caller when the screen finishes. Starting values come from
- * the launching intent and from stored user data, and each row click opens a dialog or another
+ * the launching intent and from stored user data, or from the saved instance state when the system
+ * recreates the screen, for example while the camera or the cropper is in front, so edits made
+ * before the recreation are kept. Each row click opens a dialog or another
  * activity. An avatar change goes from gallery pick or camera capture, to a 1:1 crop, to a
  * multipart POST on an AsyncTask. A gender change is sent as an HTTP request whose reply reaches
  * mHandler on the main thread, and mGender changes only after the server answers "200".
@@ -75,6 +77,17 @@
 	private static final int REQUEST_CODE_PHOTO_CROP = 1005;
 	private static final int REQUEST_CODE_CITY = 1006;
 
+	/**
+	 * Keys of the values kept in the saved instance state. A recreated screen reads them instead of
+	 * the launching intent, whose extras still hold the values from before any edit. The city is
+	 * not among them, because onCreate derives it from the stored city code, and the upload URL is
+	 * not either, because the intent still carries it unchanged.
+	 */
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+
 	private String mAvatarUrl;
 	private String mUploadUrl;
 	private String mNickname;
@@ -94,7 +107,8 @@
 	private String[] mPhotoFromArray;
 	/**
 	 * Name of the file the camera writes into CommonData.ZONE_DIR, kept so the capture result can
-	 * open the same path.
+	 * open the same path. It is saved with the instance state, so the path survives when the
+	 * screen is recreated while the camera runs.
 	 */
 	private String mImageName;
 
@@ -173,12 +187,22 @@
 		findViewById(R.id.ll_sex).setOnClickListener(this);
 		findViewById(R.id.ll_city).setOnClickListener(this);
 
-		// Gender defaults to 0 when the intent has no extra, which getSexName turns into an empty
-		// label.
-		mAvatarUrl = getIntent().getStringExtra("avatarUrl");
 		mUploadUrl = getIntent().getStringExtra("uploadUrl");
-		mNickname = getIntent().getStringExtra("nickname");
-		mGender = getIntent().getIntExtra("gender", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user already changed, such as an uploaded avatar,
+			// an edited nickname or a gender the server accepted, and the name of the pending
+			// camera file, instead of falling back to the intent's original values.
+			mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			mNickname = savedInstanceState.getString(STATE_NICKNAME);
+			mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+			mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		} else {
+			// On a fresh launch gender defaults to 0 when the intent has no extra, which
+			// getSexName turns into an empty label.
+			mAvatarUrl = getIntent().getStringExtra("avatarUrl");
+			mNickname = getIntent().getStringExtra("nickname");
+			mGender = getIntent().getIntExtra("gender", 0);
+		}
 
 		mSexArray = getResources().getStringArray(R.array.imi_modify_profile_sex_array);
 		mPhotoFromArray = getResources().getStringArray(R.array.ivp_photo_from_array);
@@ -207,6 +231,20 @@
 		if (CommonData.getUserInfo(this).uid <= 0) {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the edited avatar URL, nickname and gender, and the name of the pending camera file,
+	 * so that onCreate can restore them when the system recreates the screen, typically while the
+	 * camera, the gallery or the cropper is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+		outState.putString(STATE_NICKNAME, mNickname);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putString(STATE_IMAGE_NAME, mImageName);
 	}
 
 	/**
@@ -278,8 +316,9 @@
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 					startActivityForResult(intent, REQUEST_CODE_PHOTO_PICK); 
 				} else {
-					// The name is stored before the launch so the capture branch of
-					// onActivityResult rebuilds the same path, e.g. ZONE_DIR + "12345.jpg".
+					// The name is stored before the launch, and saved with the instance state, so
+					// the capture branch of onActivityResult rebuilds the same path, e.g. ZONE_DIR
+					// + "12345.jpg", even when the screen was recreated in between.
 					mImageName = GenImageName();
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CommonData.ZONE_DIR + mImageName)));
@@ -402,7 +441,8 @@
 				break;
 			// 拍照
 			case REQUEST_CODE_PHOTO_CAPTURE:
-				// Relies on mImageName set in avatarOnClick, because the camera wrote its image to
+				// Relies on mImageName set in avatarOnClick, or restored in onCreate when the
+				// screen was recreated while the camera ran, because the camera wrote its image to
 				// this path through EXTRA_OUTPUT instead of returning data.
 				File picture = new File(CommonData.ZONE_DIR + mImageName);
 				startPhotoCrop(Uri.fromFile(picture));
